The ranking layout only moves its banner when a nested child is dragged. Code cannot collapse or reopen the banner, for example after switching tabs or returning to the screen. The OverScroller and computeScroll exist but never animate anything. The scroll-change listener has no setter, so nobody can receive it. When the range shrinks on a re-measure, a collapsed view stays past the new limit and the top listener reports the wrong state. Callers need to expand or collapse the banner, animated or not, even before the first layout, and both listeners must stay accurate.

Today the view owns an OverScroller and overrides computeScroll, but nothing ever starts that scroller, so computeScroll only ever sees a finished scroller and does nothing. The only way scrollY changes is through onNestedPreScroll, which calls scrollBy while a vertical child is being dragged or flung. There is no public way to move the banner. A screen that wants it reopened after a tab switch, or collapsed when it is restored, has nothing to call.

The scroll-change listener is in a similar state. The scrollListener field is read in onNestedPreScroll, but no setter assigns it, so OnAnimationScrollChangeListener can never fire. The top listener does have a setter, setOnTopListener, and the fragment that hosts this layout uses it. But it only hears about moves made during nested pre-scrolls.

The third gap comes from where the range is computed. The range is bannerHeight + extraOffset. bannerHeight is set in onMeasure, and extraOffset can change at any time through setExtraOffset. scrollTo clamps only when something scrolls. Take a view collapsed at 350 with bannerHeight 300 and extraOffset 50, then set extraOffset to 0 and re-measure. scrollY stays at 350 while the limit is 300. In onNestedPreScroll, isScrollDown is false and the top check compares 350 with 300, so the top listener is told false on every pre-scroll, even though the pager is as high as it can go. It stays that way until the user drags down.

The plan is to add public expandBanner and collapseBanner methods, each taking an animate flag. A new setOnAnimationScrollChangeListener gives the existing listener a way in, and setAnimationDuration tunes the animation. isBannerCollapsed and getMaxScroll let callers ask where the view stands. The limit currently appears as bannerHeight + extraOffset in both scrollTo and onNestedPreScroll. I move it into getMaxScroll so the new code and those two places agree.

For the animation I reuse the OverScroller that is already there. startScroll from the current scrollY to the target, then ViewCompat.postInvalidateOnAnimation, drives computeScroll, and computeScroll already steps the scroller and calls scrollTo. I could drive it with a ValueAnimator instead. But the scroller and the computeScroll loop already exist, and every frame goes through the clamping scrollTo either way.

computeScroll also has to tell the listeners. On each step it now reports (getMaxScroll(), scrollY) to the scroll listener. OverScroller.computeScrollOffset returns true on the last step too, and the scroller counts as finished after it. So I check isFinished right there and tell the top listener whether scrollY equals the limit. For example, with the range at 350 and scrollY at 0, collapseBanner(true) runs a 300 ms scroll with a delta of 350. The scroll listener sees values rising from 0 to 350, and the top listener hears true once at the end.

A request that arrives before layout is the main edge case. Before the first measure, bannerHeight is 0, so collapsing would only reach extraOffset. The fragment also inflates the banner stub and then calls requestLayout, and a ViewStub starts GONE, so bannerHeight stays at 0 until that next measure runs. So when the view is not laid out yet, or a layout is pending, I only record the request in pendingBannerState. onLayout applies it once onMeasure has set the real bannerHeight, without animation, since nothing is on screen to animate. A later call replaces an earlier pending one, so the last request wins.

onLayout also clamps. If no request is pending and scrollY is above getMaxScroll(), it scrolls to the limit. In the example above, 350 drops to 300. If layout moved the view for either reason, both listeners are notified through a posted Runnable, not from inside onLayout. The fragment's top listener probably changes other views, and calling it in the middle of a layout pass would invite a nested requestLayout. With the new code, the shrunk example reports (300, 300) and then isTop true right after that layout pass.

A running animation must not fight the finger. onNestedScrollAccepted now aborts the scroller, but only when the nested scroll is a touch and includes the vertical axis. onStartNestedScroll accepts every axis, including drags of the horizontal tab RecyclerView, and swiping the tabs should not stop the banner mid-way. When the animation is aborted, the view stays where the last frame left it. The top listener has not heard an end for that animation, but it hears one on the very next pre-scroll, because onNestedPreScroll still reports on every call.

Detaching is another end point. If the view leaves the window mid-animation, onDetachedFromWindow jumps it to the scroller's final Y and aborts the scroller. That way a reattached screen does not resume from a stale start time, and the collapsed or expanded state the caller asked for still holds. Both listeners hear the final position, so every requested move reports its end.

Callers should see no other difference. The scroll listener call in onNestedPreScroll becomes the shared helper with the same arguments, and getMaxScroll returns the same sum that was written out before. The top listener block in onNestedPreScroll stays as it is. scrollTo clamps to the same limit. Nothing the fragment calls today changes signature or behaviour. The new behaviour only appears in a layout pass that finds a stale position or a pending request, and in the new methods.

Some other edges. When the range is 0 (no banner and no offset), expanding and collapsing both target 0 and do nothing, and isBannerCollapsed reports true. That matches the pre-scroll top check, which also treats scrollY == max as the top. When the target equals the current scrollY, the methods return without telling anyone, since nothing moved. A negative duration is raised to 0, and the scroller finishes that on its first step.

Some comments now say less than the truth. The class header gains a sentence on programmatic moves. The computeScroll comment now mentions the listener calls. The setExtraOffset doc has to say that the expand, collapse and layout clamping code reads the value too, and that onLayout pulls back a position that lies past a range that has shrunk.

Tests should pin down a few things. collapseBanner(false) on a laid-out view with banner 300 and offset 50 lands at 350, with one scroll callback (350, 350) and one top callback true. The same call before the first layout leaves scrollY at 0 until layout, then lands at 350 and posts the callbacks. An animated expand from 350 reaches 0, with the top listener told false only at the end. Shrinking extraOffset while collapsed pulls scrollY back to the new limit after the next layout. A vertical touch nested scroll stops the animation, but a horizontal one does not.

@@ -5,7 +5,8 @@
  * scrolls only once that range is used up. The banner comes back only after the child has reached
  * its own top. onMeasure fills bannerHeight and navHeight, and onLayout, scrollTo and
  * onNestedPreScroll all read them. The horizontal RecyclerView from the inflated layout is exposed
- * for adapters.
+ * for adapters. Code can also expand or collapse the banner, with or without an OverScroller
+ * animation; both listeners hear about those moves as well as the ones made by nested scrolls.
  */
 package com.mivaro.mobile.microshop.home.view;
 
@@ -50,8 +51,37 @@
     private final OverScroller scroller;
     private OnTopListener topListener;
 
+    /**
+     * Default duration in milliseconds of an animated expand or collapse.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    private static final int BANNER_STATE_NONE = 0;
+    private static final int BANNER_STATE_EXPANDED = 1;
+    private static final int BANNER_STATE_COLLAPSED = 2;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Expand or collapse request made before bannerHeight could be trusted; onLayout applies it.
+     */
+    private int pendingBannerState = BANNER_STATE_NONE;
+
+    /**
+     * Reports the position to both listeners after a layout pass has moved this view, so that no
+     * listener is called from inside onLayout.
+     */
+    private final Runnable layoutScrollNotifier = new Runnable() {
+        @Override
+        public void run() {
+            dispatchScrollChanged();
+            notifyTopChanged(getScrollY() == getMaxScroll());
+        }
+    };
+
     public void setOnTopListener(OnTopListener topListener) {
         this.topListener = topListener;
+    }
+
+    public void setOnAnimationScrollChangeListener(OnAnimationScrollChangeListener scrollListener) {
+        this.scrollListener = scrollListener;
     }
 
     public interface OnAnimationScrollChangeListener {
@@ -96,7 +126,13 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-
+        // A finger dragging a vertical child takes over from a running expand or collapse
+        // animation; the view stays where the last frame left it. Horizontal drags, such as the
+        // tab list, leave the animation running.
+        if (type == ViewCompat.TYPE_TOUCH && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
 
@@ -114,7 +150,7 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
 
         // Upper bound of this view's own scrollY, the same limit scrollTo clamps to.
-        int maxScroll = bannerHeight + extraOffset;
+        int maxScroll = getMaxScroll();
         // A finger moving up (dy > 0) is taken only while the banner is not yet fully scrolled
         // away.
         boolean isScrollDown = dy > 0 && getScrollY() < maxScroll;
@@ -145,9 +181,7 @@
                     scrollBy(0, dy);
                 }
             }
-            if (scrollListener != null) {
-                scrollListener.onScrollChanged(maxScroll, getScrollY());
-            }
+            dispatchScrollChanged();
         }
         // The listener is told on every pre-scroll, whether or not this view moved, so it can
         // receive the same value many times in a row.
@@ -187,6 +221,23 @@
         bannerLayout.layout(0, 0, getWidth(), bannerHeight);
         navLayout.layout(0, bannerHeight, getWidth(), bannerHeight + navHeight);
         viewPager.layout(0, (bannerHeight + navHeight), getWidth(), getMeasuredHeight());
+
+        // bannerHeight now comes from the measure pass that just ran. A request made before it was
+        // known is applied here without animation; otherwise a range that has shrunk (banner gone,
+        // smaller extraOffset) pulls scrollY back to the new limit instead of leaving it past it.
+        int oldScrollY = getScrollY();
+        if (pendingBannerState != BANNER_STATE_NONE) {
+            int target = pendingBannerState == BANNER_STATE_COLLAPSED ? getMaxScroll() : 0;
+            pendingBannerState = BANNER_STATE_NONE;
+            scroller.abortAnimation();
+            scrollTo(0, target);
+        } else if (oldScrollY > getMaxScroll()) {
+            scrollTo(0, getMaxScroll());
+        }
+        if (getScrollY() != oldScrollY) {
+            removeCallbacks(layoutScrollNotifier);
+            post(layoutScrollNotifier);
+        }
     }
 
     @Override
@@ -227,8 +278,8 @@
         if (y < 0) {
             y = 0;
         }
-        if (y > (bannerHeight + extraOffset)) {
-            y = bannerHeight + extraOffset;
+        if (y > getMaxScroll()) {
+            y = getMaxScroll();
         }
         super.scrollTo(x, y);
     }
@@ -236,9 +287,14 @@
     @Override
     public void computeScroll() {
         // Steps the OverScroller while it reports motion; invalidate schedules another draw, which
-        // calls computeScroll again until the scroller finishes.
+        // calls computeScroll again until the scroller finishes. The scroll listener hears every
+        // frame and the top listener hears the final one, which computeScrollOffset still reports.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            dispatchScrollChanged();
+            if (scroller.isFinished()) {
+                notifyTopChanged(getScrollY() == getMaxScroll());
+            }
             invalidate();
         }
     }
@@ -249,6 +305,74 @@
         if (bannerLayout instanceof ViewStub) {
             ((ViewStub) bannerLayout).setLayoutResource(layoutId);
             bannerLayout = ((ViewStub) bannerLayout).inflate();
+        }
+    }
+
+    /**
+     * Largest scrollY this view accepts: the banner height from the last measure pass plus the
+     * extra offset.
+     */
+    public int getMaxScroll() {
+        return bannerHeight + extraOffset;
+    }
+
+    /**
+     * True when the view sits at its scroll limit, which is also what the top listener reports as
+     * the top. With no banner and no extra offset the limit is 0 and this is always true.
+     */
+    public boolean isBannerCollapsed() {
+        return getScrollY() >= getMaxScroll();
+    }
+
+    public void expandBanner(boolean animate) {
+        moveBanner(BANNER_STATE_EXPANDED, animate);
+    }
+
+    public void collapseBanner(boolean animate) {
+        moveBanner(BANNER_STATE_COLLAPSED, animate);
+    }
+
+    /**
+     * Duration in milliseconds of animated expand and collapse calls; negative values count as 0.
+     */
+    public void setAnimationDuration(int durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
+
+    private void moveBanner(int state, boolean animate) {
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested()) {
+            // bannerHeight is not measured yet or is about to change, for example right after
+            // inflateBannerLayout; the next onLayout applies the latest request without animation.
+            pendingBannerState = state;
+            return;
+        }
+        pendingBannerState = BANNER_STATE_NONE;
+        scroller.abortAnimation();
+        int target = state == BANNER_STATE_COLLAPSED ? getMaxScroll() : 0;
+        int startY = getScrollY();
+        int dy = target - startY;
+        if (dy == 0) {
+            return;
+        }
+        if (animate) {
+            scroller.startScroll(0, startY, 0, dy, animationDuration);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            scrollTo(0, target);
+            dispatchScrollChanged();
+            notifyTopChanged(getScrollY() == getMaxScroll());
+        }
+    }
+
+    private void dispatchScrollChanged() {
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(getMaxScroll(), getScrollY());
+        }
+    }
+
+    private void notifyTopChanged(boolean isTop) {
+        if (topListener != null) {
+            topListener.onTopChanged(isTop);
         }
     }
 
@@ -282,8 +406,9 @@
     }
 
     /**
-     * The value is read in onMeasure and onNestedPreScroll, so a change made after layout only
-     * appears once a new measure pass runs.
+     * The value is read in onMeasure, onNestedPreScroll and by the expand and collapse calls, so a
+     * change made after layout only appears once a new measure pass runs; that layout pass then
+     * pulls back a position lying past a range that has shrunk.
      */
     public void setExtraOffset(int height) {
         this.extraOffset = height;
@@ -303,4 +428,18 @@
             bannerLayout.requestLayout();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its target, so the requested state survives a detach
+        // instead of resuming from a stale start time later.
+        if (!scroller.isFinished()) {
+            int finalY = scroller.getFinalY();
+            scroller.abortAnimation();
+            scrollTo(0, finalY);
+            dispatchScrollChanged();
+            notifyTopChanged(getScrollY() == getMaxScroll());
+        }
+        super.onDetachedFromWindow();
+    }
 }
